The connectivity fetcher misclassifies a fair share of mobile connections. When the active network is one of the special-purpose mobile connections (DUN, HIPRI, MMS, SUPL), it is reported as "Other" with no mobile network type, even though it runs over the cellular radio. GSM, TD-SCDMA and IWLAN radio codes all come out as an unknown generation. The mobile generation should also describe the radio that actually carries the active network, and it should not depend solely on a telephony lookup that can fail or be unavailable. We want accurate 2G/3G/4G classes for every kind of mobile connection.

Today fetchConnectivityInfo gets the active NetworkInfo and branches on its type. TYPE_WIFI gives NetworkClass.Wifi. Only the exact value TYPE_MOBILE goes down the mobile path. That path fetches the TelephonyManager, stores getNetworkType() in MobileNetworkType and maps it through getNetworkClass. Every other type, including the other mobile connection types that ConnectivityManager can report, falls into NetworkClass.Other. In those cases MobileNetworkType keeps its initial value.

The first gap is the type check. An app or the system can bring up a mobile connection as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. It is still cellular data on the same radio, but the current equality test sends it to the same bucket as ethernet. I want one small predicate that answers "is this a mobile connection" for all five constants. The branch then reads naturally, and the else comment about "any other active type, such as ethernet" stays true.

The second gap is where the radio type comes from. NetworkInfo already carries getSubtype(), which for mobile networks is the TelephonyManager network-type code of that network. That is exactly the value the telephony lookup provides, but it is tied to the active network rather than to whatever the phone is camped on. It also needs no second system service. The telephony lookup is probably guarded by a phone-state permission on newer platform versions, so it can throw. It can also return null on devices without telephony. Either case currently aborts the whole fetch into the catch block and leaves NetworkClass unset.

I prefer the subtype and fall back to the telephony service only when the subtype is NETWORK_TYPE_UNKNOWN. If the service is null, the result is NETWORK_TYPE_UNKNOWN, which getNetworkClass turns into MobileUnknown. This lives in a helper next to getNetworkClass so the main method stays a short dispatch. I do not drop the telephony lookup entirely, because some devices probably report an unknown subtype while the telephony service still knows. A SecurityException from that fallback still reaches the existing catch block, exactly as before.

The third gap is the mapping table. GSM, TD_SCDMA and IWLAN are ordinary network-type codes, but none of them appear in the switch, so they fall to the default and give MobileUnknown. GSM belongs with the 2G group and TD_SCDMA with 3G. I put IWLAN with LTE in the 4G group, since it is the data path used alongside LTE voice over wlan. These constants arrived in later API levels than the ones the file already references. Their numeric values are fixed by the platform: 16, 17 and 18. So I declare them as private constants in the class. That keeps the file compiling on an older compile target without a new dependency. I leave NR alone, because NetworkClass has no generation above 4G and I do not want to misreport it as 4G.

Here are two concrete inputs. First, an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE (13). The current lines give NetworkClass.Other, and MobileNetworkType is never assigned. The new lines give Mobile4G with MobileNetworkType 13. Second, a TYPE_MOBILE network whose telephony type is GSM (16). Today getNetworkClass(16) hits the default and returns MobileUnknown. With the new case it returns Mobile2G. If the subtype is also 16, the telephony service is not consulted at all.

What callers notice: IsConnected and ActiveNetworkType are filled exactly as before, and ActiveNetworkType still holds the raw type such as 5 for HIPRI. The lookup that only reads IsConnected is therefore unaffected. MobileNetworkType is still a TelephonyManager code, but it now usually comes from the network's subtype. It is now also filled for the extra mobile types. NetworkClass changes from Other to a mobile class for those types and from MobileUnknown to a real generation for the three new codes. When the subtype is unknown and the telephony service is null, NetworkClass now becomes MobileUnknown instead of staying at its initial value behind a logged NullPointerException.

The comments need to follow. The file header says the telephony network type is mapped for mobile networks. That becomes false, so it has to describe the subtype-first rule and the wider set of mobile types. The inline comment saying mobile "needs a second lookup through the telephony service" is no longer accurate either. The getNetworkClass javadoc gains a line explaining why three codes are matched by value.

Edge cases: a disconnected but non-null active network still goes through the same classification, as before, since only the null check gates it. A subtype of 0 on a mobile network triggers the fallback, and if that also yields 0 the class is MobileUnknown. TYPE_WIFI never touches the mobile helpers, so the wifi path is unchanged. A WiMAX network stays Other. It is not a telephony connection, and its subtype is not a TelephonyManager code.

A test should mock NetworkInfo and pin down the following. Each of the five mobile type constants yields a mobile class. A nonzero subtype is used without calling getSystemService for the telephony service. A zero subtype falls back to the telephony type, and a null telephony service gives MobileUnknown with MobileNetworkType 0. The 16, 17 and 18 codes map to Mobile2G, Mobile3G and Mobile4G. Wifi and ethernet keep Wifi and Other.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's active network from the connectivity service and packs the connected flag,
- * the raw network type and a coarse class into a ConnectivityInfo. For mobile networks, the
- * telephony network type is mapped by getNetworkClass to 2G, 3G, 4G or unknown. Any exception is
+ * the raw network type and a coarse class into a ConnectivityInfo. Mobile networks include the
+ * special-purpose mobile connections (DUN, HIPRI, MMS, SUPL). Their radio type is taken from the
+ * active network's subtype, falling back to the telephony service when the subtype is unknown,
+ * and is mapped by getNetworkClass to 2G, 3G, 4G or unknown. Any exception is
  * logged and the partly filled info is returned, so callers get an object back rather than an
  * exception.
  */
@@ -19,6 +21,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(ConnectivityInfoFetcher.class);
 
+    // Network-type codes added to TelephonyManager in later API levels. Their values are fixed by
+    // the platform, so they are spelled out here to keep older compile targets working.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
     public ConnectivityInfo fetchConnectivityInfo(Context context) {
 
         // Returned even when no network is active; its fields then keep their initial values.
@@ -34,15 +42,12 @@
                 // suspended and possibly other cases
                 info.IsConnected = activeNetwork.isConnected();
                 info.ActiveNetworkType = activeNetwork.getType();
-                // Wifi is classed directly; mobile needs a second lookup through the telephony
-                // service to tell its generation.
+                // Wifi is classed directly; any mobile connection is classed by the generation of
+                // the radio carrying it.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     info.NetworkClass = NetworkClass.Wifi;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager) context.getSystemService(
-                                    Context.TELEPHONY_SERVICE);
-                    info.MobileNetworkType = telephonyManager.getNetworkType();
+                } else if (isMobileType(activeNetwork.getType())) {
+                    info.MobileNetworkType = getMobileNetworkType(context, activeNetwork);
                     info.NetworkClass = getNetworkClass(info.MobileNetworkType);
                 } else {
                     // Any other active type, such as ethernet, gets the Other class.
@@ -58,9 +63,46 @@
     }
 
     /**
+     * Tells whether a ConnectivityManager network type is a mobile data connection. Besides the
+     * default TYPE_MOBILE, the active network can be one of the special-purpose mobile
+     * connections, which run over the same radio.
+     */
+    private boolean isMobileType(int activeNetworkType) {
+        switch (activeNetworkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the TelephonyManager network-type code of a mobile connection. The subtype reported
+     * for the active network describes the radio actually carrying it, so it is preferred; only
+     * when it is NETWORK_TYPE_UNKNOWN is the telephony service asked for the current network type.
+     */
+    private int getMobileNetworkType(Context context, NetworkInfo activeNetwork) {
+        int subtype = activeNetwork.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
      * Maps a TelephonyManager network-type code to a generation: for example, NETWORK_TYPE_HSPA
      * falls into Mobile3G and NETWORK_TYPE_LTE into Mobile4G, while any code not listed gives
-     * MobileUnknown.
+     * MobileUnknown. The GSM, TD-SCDMA and IWLAN codes are matched by value so they are recognised
+     * on any compile target.
      */
     private NetworkClass getNetworkClass(int mobileNetworkType) {
         NetworkClass nc;
@@ -70,6 +112,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 nc = NetworkClass.Mobile2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -81,9 +124,11 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 nc = NetworkClass.Mobile3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
                 nc = NetworkClass.Mobile4G;
                 break;
             default:
